The detail pager never reaches the last page, 2758, unless it is opened on that exact page. Opening it on 2757 gives a single page with no way forward. When only one page exists, a next button still shows and does nothing, and a start id above 2758 gives a negative page count. Every id from the start page through 2758 should be reachable, and the buttons should fit.

The page count is `2758 - pageid`, and `getItem` maps position `index` to id `pageIdCopy + index`. So the positions run from 0 to `pagerCount - 1`, and the highest id the adapter can produce is `pageIdCopy + 2757 - pageIdCopy`, which is 2757. The comment says "up to the last page", but the range is half-open, so 2758 is left out. The special case `pagerCount == 0` covers only the start id 2758 itself. That is why the last page shows only when the pager opens directly on it. For example, a start of 2700 gives 58 positions covering 2700 to 2757. A start of 2757 gives one position, and the reader is stuck on 2757.

The fix is to make the count inclusive: `2758 - pageid + 1`. Start 2700 then gives 59 positions, 2700 to 2758, and start 2757 gives 2757 and 2758. Start 2758 gives 1 directly, so the old zero case goes away. Only a start id above 2758 can now give a count below 1. Today such an id produces a negative `getCount`, which a ViewPager cannot work with. I clamp it to the last page. Then I have to set `pageIdCopy` as well as `pageid`, because the title and `getItem` both read `pageIdCopy`. Clamping only `pageid`, as the old branch did, would leave the title and the page content pointing at the out-of-range id. I considered leaving out-of-range ids alone, but the count has to be at least 1 for the pager to show anything. The closest real page is the sensible fallback.

The second place is `nextOrPreviousButtonToggle`. With one item, `currentPager` is 0, so the first branch hides previous and shows next. The next click listener refuses to move because `currentPager` equals `pagerCount - 1`, so the button is visible but dead. That single-page case now comes from both the start id 2758 and the new clamp. So the toggle first checks `pagerCount <= 1` and hides both buttons. The other branches stay as they are, and the comment that says only the previous button is hidden for a single item has to be corrected. The click handlers need no change. Their bounds already use `pagerCount - 1` and 0, so they pick up the larger count.

Other code is unaffected. `onPageSelected` builds the title from `pageIdCopy + position`, so the extra position at the end shows "Page No: 2758". The extra page is a `DG_SubChapterDetailView` with the `pageId` argument "2758". That view probably handles that id already, since opening the pager on 2758 already produced it.

A test should pin down a few cases. Start 2700 gives a count of 59 and the last position maps to 2758. Start 2757 gives a count of 2, and the next button shows on position 0 and hides on position 1. Start 2758 gives a count of 1 with both buttons hidden. Start 2760 gives a count of 1, the title "Page No: 2758", and a page built for id 2758.

@@ -77,10 +77,13 @@
 		pageid = Integer.parseInt(getArguments().getString("pageid"));
 		pageIdCopy = pageid;
 		typeCase = getArguments().getInt("typeCase");
-		// One page per id from the start page up to the last page
-		pagerCount = 2758 - pageid;
-		if (pagerCount == 0) {
+		// One page per id from the start page up to and including the last page, 2758.
+		pagerCount = 2758 - pageid + 1;
+		if (pagerCount < 1) {
+			// A start id past the last page falls back to the last page itself. pageIdCopy is
+			// reset too, since the title and getItem read it.
 			pageid = 2758;
+			pageIdCopy = pageid;
 			pagerCount = 1;
 		}
 		
@@ -206,9 +209,12 @@
 	// Buttons********************************/
 	private void nextOrPreviousButtonToggle() {
 		// Each end hides its own button and shows the other. The last branch shows both buttons
-		// again once the pager is between the ends. With a single item, only the previous button
-		// is hidden.
-		if (currentPager == 0) {
+		// again once the pager is between the ends. With a single item there is nowhere to move,
+		// so both buttons are hidden.
+		if (pagerCount <= 1) {
+			previousButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+		} else if (currentPager == 0) {
 			previousButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.VISIBLE);
 		} else if (currentPager == pagerCount - 1) {
